The action that handles both a dislike and a playlist save is harder to read than its job requires. It copies its shared fields into untyped locals up front and casts them again in each branch. The once-a-day rule for the dislike question is spread through the branch, with its setting name written out twice. Make each mode read its own fields directly and keep the daily rule in one place, so that it can be changed safely. Nothing a user sees may change: same messages, same navigation, same stored setting, same order of events.

The method a() serves two modes, picked by index. Before it looks at the mode, it copies callback, repository, state, request and payload into locals typed Object, and it copies index and e29.a as well. Each branch then casts those locals into the types it really wants. A reader has to follow every value through two names, for example from this.state to stateObj to settingsHolder2, before learning what it is. The middle name carries no information.

The second awkward part is the daily check in the dislike branch. It works out today's date, reads the stored day, replaces a missing value, compares, and then either reduces SimpleNavAction(22) or writes the date and reduces a TrackAction. The setting name "dislike_asked_day" is typed out once for the read and once for the write. If someone alters only one of them, the read never finds what the write stored, and the question comes up on every dislike with no error to point at the cause.

So there are two things to fix, and they share one purpose: a() should state what each mode does, without the bookkeeping around it. I let each branch cast straight from the field, as in (TrackItem) this.callback, and I move the daily rule into a small private method, claimToday, which answers whether this is the first time today. The setting name becomes the constant ASKED_DAY_KEY, used by both the read and the write.

I consider going further and giving each mode its own method, or even its own class. Separate classes would touch whoever constructs this one, and that is more than a tidy-up should risk. Separate methods would re-indent both branches completely and bury the real simplification under moved lines. With the intermediate locals gone and the daily rule pulled out, the switch is short enough to read as it stands, so I keep it.

I also look at the two reduceState calls in the daily check. Folding them into one call with a conditional argument is tempting, but TrackAction and SimpleNavAction are different types, and the compiler would have to find a common one that reduceState accepts. That probably works, but it gains a line at most and makes the code depend on how those types relate. Two plain calls in an if and else are clearer.

claimToday both decides and records, which deserves a moment's thought. A pure question followed by a separate write would leave the caller responsible for doing both in the right order, which is exactly the looseness I want to remove. The verb in the name says that something is taken, and the Javadoc says when settings are written and when they are left alone. It is static because it needs only the clock and the settings holder, both passed in with their proper types.

Take a stored day of "2024-05-01" and a clock that yields "2024-05-01". Today the strings match, SimpleNavAction(22) is reduced and nothing is stored. Under the new lines claimToday finds the same match, returns false before reaching the put, and the else branch reduces SimpleNavAction(22). The result is identical, although the two branches now stand the other way round because the condition asks the positive question.

Now let the clock yield "2024-05-02" with the same stored day. At present the strings differ, so the new date is put into the store and then TrackAction(trackItem, 2) is reduced. With claimToday the put happens inside the method, it returns true, and the TrackAction follows. The write still comes before the reduction. That order matters, because anything that reacts to the reduction and reads the setting must already find the new day there.

A missing setting needs care. The present code turns a null stored value into an empty string before calling equals on it, so the comparison is always made on a non-null receiver. I carry that fallback over as it is and keep the stored day as the receiver. Swapping the operands would let me drop the null check, but it would throw if the date itself were ever null, where today's code goes on to store it. A refactor is not the place to alter that.

Reading fields later than before is harmless as long as they do not change while a() runs. They are probably final, and I will confirm that first. The casts in each branch are still made before that branch does any work, so a wrongly typed value would fail at the same point as now. Both branches finish with a break and reach a single return of e29.a, which replaces the local unit and its two returns. With that local gone nothing in the method names Unit, so its import goes too, once I have checked that no other line needs it.

In the snackbar lines I drop only the str2 alias and pass this.key directly, in the same argument position. I leave the getClass() call on the host alone: it is a deliberate early null check with its own comment, and removing it would raise a question this work does not need to answer. In the save branch the five casts change their source and nothing else, so SaveTask still receives the same arguments in the same order.

A test should pin the daily rule through a(), since that is what callers use. With a fixed clock and an empty store, the first dislike should store the date under "dislike_asked_day" and reduce the TrackAction, and a second on the same day should reduce SimpleNavAction(22) and leave the store untouched. Moving the clock to the next day should bring the TrackAction back. For the save mode it is enough to check that SimpleNavAction(24) is still reduced before the SaveTask is launched, and that both modes return e29.a.

@@ -10,9 +10,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
-import kotlin.Unit;
 
 public final class DislikeCheckAction implements zx2 {
+    /** Setting that holds the date on which the dislike question was last asked. */
+    private static final String ASKED_DAY_KEY = "dislike_asked_day";
+
     /**
      * Set to 0 by the constructor taking the scope first and to 1 by the one taking QueryTracks
      * first; any value other than 0 runs the save branch.
@@ -61,58 +63,38 @@
 
     @Override
     public final Object a() {
-        int i = this.index;
-        Unit unit = e29.a;
-        Object callbackObj = this.callback;
-        Object repositoryObj = this.repository;
-        Object stateObj = this.state;
-        Object requestObj = this.request;
         CoroutineScope coroutineScope = this.scope;
-        Object payloadObj = this.payload;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                String str = (String) payloadObj;
-                LocalClock dayFormatter = (LocalClock) requestObj;
-                SettingsHolder2 settingsHolder2 = (SettingsHolder2) stateObj;
-                FeedbackRepository feedbackRepository = (FeedbackRepository) repositoryObj;
-                TrackItem trackItem = (TrackItem) callbackObj;
+                String str = (String) this.payload;
+                LocalClock dayFormatter = (LocalClock) this.request;
+                SettingsHolder2 settingsHolder2 = (SettingsHolder2) this.state;
+                FeedbackRepository feedbackRepository = (FeedbackRepository) this.repository;
+                TrackItem trackItem = (TrackItem) this.callback;
                 lz1.P(coroutineScope, null, null, new FeedbackTask(feedbackRepository, trackItem, null, 0), 3);
                 // The undo action gets the same scope, repository and track that the FeedbackTask
                 // was given.
                 DislikeUndoAction snackbarAction = new DislikeUndoAction(coroutineScope, feedbackRepository, trackItem);
-                String str2 = this.key;
                 // key becomes the first message argument and the payload string the second.
-                SnackbarMessage snackbarMessage = new SnackbarMessage(str2, str, snackbarAction);
+                SnackbarMessage snackbarMessage = new SnackbarMessage(this.key, str, snackbarAction);
                 SnackbarHost snackbarQueue = this.cache;
                 // getClass() makes a null snackbar host fail with NullPointerException before show
                 // is reached.
                 snackbarQueue.getClass();
                 snackbarQueue.show(snackbarMessage);
-                // Today's date string comes from the injected LocalClock applied to
-                // AppClock.INSTANCE.now().
-                String str3 = dayFormatter.stampAt(AppClock.INSTANCE.now()).date;
-                String str4 = (String) settingsHolder2.store.values.get("dislike_asked_day");
-                // A missing setting becomes an empty string, so equals is always called on a
-                // non-null value.
-                if (str4 == null) {
-                    str4 = "";
+                // the dislike question is asked at most once per day
+                if (claimToday(dayFormatter, settingsHolder2)) {
+                    this.events.reduceState(new TrackAction(trackItem, 2));
+                } else {
+                    this.events.reduceState(new SimpleNavAction(22));
                 }
-                // the dislike question is asked at most once per day
-                if (str4.equals(str3)) {
-                    this.events.reduceState(new SimpleNavAction(22));
-                } else {
-                    // Storing the date before reducing means a second dislike on the same day
-                    // finds a match and takes the SimpleNavAction(22) branch.
-                    settingsHolder2.store.put("dislike_asked_day", str3);
-                    this.events.reduceState(new TrackAction(trackItem, 2));
-                }
-                return unit;
+                break;
             default:
-                QueryTracks trackState = (QueryTracks) payloadObj;
-                TrackLibrary trackLibrary = (TrackLibrary) requestObj;
-                ApiClient playlistStore = (ApiClient) stateObj;
-                SessionStore sessionStore = (SessionStore) repositoryObj;
-                Callback saveListener = (Callback) callbackObj;
+                QueryTracks trackState = (QueryTracks) this.payload;
+                TrackLibrary trackLibrary = (TrackLibrary) this.request;
+                ApiClient playlistStore = (ApiClient) this.state;
+                SessionStore sessionStore = (SessionStore) this.repository;
+                Callback saveListener = (Callback) this.callback;
                 // The title is derived from getQuery() through ma8.j0, toString and then ma8.i0
                 // with 100.
                 String title = ma8.i0(100, ma8.j0(trackState.getQuery()).toString());
@@ -128,7 +110,29 @@
                 // SimpleNavAction(24) is reduced before lz1.P receives the SaveTask.
                 this.events.reduceState(new SimpleNavAction(24));
                 lz1.P(coroutineScope, null, null, new SaveTask(trackLibrary, trackState, playlistStore, sessionStore, title, trackIds, this.events, this.cache, this.key, saveListener, null), 3);
-                return unit;
+                break;
         }
+        return e29.a;
+    }
+
+    /**
+     * Stores today's date and returns true when it differs from the day already in settings;
+     * returns false and leaves settings alone when it is the same day.
+     */
+    private static boolean claimToday(LocalClock dayFormatter, SettingsHolder2 settingsHolder2) {
+        // Today's date string comes from the injected LocalClock applied to
+        // AppClock.INSTANCE.now().
+        String today = dayFormatter.stampAt(AppClock.INSTANCE.now()).date;
+        String askedDay = (String) settingsHolder2.store.values.get(ASKED_DAY_KEY);
+        // A missing setting becomes an empty string, so equals is always called on a
+        // non-null value.
+        if (askedDay == null) {
+            askedDay = "";
+        }
+        if (askedDay.equals(today)) {
+            return false;
+        }
+        settingsHolder2.store.put(ASKED_DAY_KEY, today);
+        return true;
     }
 }
